A whole number held as a BigInteger loses its value once it falls outside the long range. Two such primitives compare equal whenever their low 64 bits agree, so 18446744073709551616 equals 0, and it hashes like 0 too. Callers also have no typed getter that returns such a number intact; getAsLong silently wraps it. Equality and hashing should respect the full value, and callers should be able to read any numeric primitive without loss through getAsBigInteger and getAsBigDecimal. Results of getAsLong, and equality and hashes for numbers within the long range, must stay as they are.

The class accepts any Number, and the comment on isIntegral explicitly counts BigInteger among the whole numbers. The code that then works with whole numbers assumes that every one of them fits in a long. That assumption holds for Long, Integer, Short and Byte, but BigInteger exists precisely for values where it fails.

In equals, when both sides are integral, the result is a comparison of two longValue calls. BigInteger.longValue does not fail on a large number; it returns the low 64 bits. So the BigInteger 18446744073709551616, which is 2 to the 64th, becomes 0 and is reported equal to Integer 0. The neighbour 18446744073709551617 becomes 1 and equals Integer 1. At the edge, 9223372036854775808 wraps to Long.MIN_VALUE, so a positive number equals a negative one.

The hash has the same cause. It folds the two halves of the same wrapped long, so 2 to the 64th hashes to 0. On its own that would only be a collision, but together with the wrong equality it means a hash-based collection can treat two different numbers as a single key. That is silent data loss, which is worse than an exception.

Reading has a gap as well. The Number path of getAsLong returns longValue, so it wraps in the same way without any sign. A caller can go to getAsNumber and test the type of what comes back, but every caller then has to repeat the same conversion rules. A primitive that can hold the number ought to be able to hand it over.

For equality I want to keep the long comparison where it is right and leave it where it is not. A small private check tells whether an integral primitive fits a long: everything except BigInteger does, and a BigInteger does when its bitLength is below Long.SIZE. bitLength leaves out the sign bit, so Long.MIN_VALUE has 63 and passes, while 9223372036854775808 has 64 and does not. If one side fits and the other does not, the values cannot be equal. If both fit, the long comparison stays. If neither fits, both must be BigInteger objects, and their own equals compares the full value.

Converting both sides to BigInteger in every case would be shorter, but it allocates objects for ordinary Integer and Long pairs, where the present comparison is already exact. Dropping BigInteger from isIntegral is tempting too, but that method is public and its answer would change. It would also push big numbers into the double comparison, where 2 to the 64th and the number one above it round to the same double and would still be called equal.

The hash needs more thought, because the equality that follows the integral case compares mixed pairs through doubleValue. A BigInteger of 2 to the 64th and the Double of the same value are therefore equal. If large numbers used BigInteger.hashCode, those two equal primitives would probably land on different hashes. Sending whole numbers that do not fit a long to the existing doubleToLongBits branch gives them the same hash as the equal Double. The price is that close neighbours such as 18446744073709551616 and 18446744073709551617 share a hash, which is allowed, since equality now tells them apart.

With 2 to the 64th the difference is easy to follow. Under the present lines its comparison with Integer 0 is 0 == 0, which is true, and its hash is 0. Under the new ones its bitLength is 65, so it does not fit, Integer 0 does, and equals returns false. Its double bits are 0x43F0000000000000, which fold to 1139802112. A BigInteger 1 against Long 1 still takes the long comparison, is still equal, and still hashes to 1.

Within the long range I leave the hash of whole numbers alone. Integer 1 and Double 1.0 are equal through the double comparison yet go through different hash branches, and that mismatch already exists. Moving all whole numbers to the double hash would close it, but it would change the hash of almost every ordinary integer, which is a separate decision from handling numbers that overflow. I prefer not to mix the two.

I also leave the result of getAsLong unchanged. Making it throw for a large BigInteger would be stricter, and a string holding the same digits already fails in Long.parseLong, but callers may rely on the wrapped 64 bits and would start seeing a new exception. A comment at that return can state what happens and point to the getter that keeps the whole value.

getAsBigInteger follows the rules of getAsLong as closely as it can, so moving between them holds few surprises. A BigInteger is returned as it is, the small integral types go through valueOf, and any other Number is read as a BigDecimal and loses its fraction, so Double 1.5 gives 1 in both getters. A string has to be a plain whole number: "12" gives 12 and "1.5" throws NumberFormatException. The visible difference is at the extremes. Double 1.0E20 saturates to 9223372036854775807 as a long and comes out as 100000000000000000000 here, while NaN, which longValue turns into 0, throws NumberFormatException because it has no decimal form. A number with a very large exponent expands into all its digits, which is inherent in asking for it as a whole number.

getAsBigDecimal keeps the fraction. For a BigDecimal it returns the object itself, for a BigInteger it uses the direct constructor, and for the rest it parses the text from getAsString. Going through text means Double 0.1 yields 0.1 and not the long binary expansion that the BigDecimal constructor taking a double produces. I route Booleans through the same text path, so they end in NumberFormatException just as they do in getAsLong, and not in the UnsupportedOperationException of getAsNumber. The comment at the top also has to change, since it describes equality as a long comparison.

Tests should pin the boundary on both sides: Long.MAX_VALUE and Long.MIN_VALUE as BigInteger equal their Long forms with the same hash, and one step beyond each does not equal the wrapped counterpart. Two separately built BigIntegers of 2 to the 64th must be equal with equal hashes, differ from the next number up, and share a hash with the equal Double. The getters need cases for a large BigInteger, a large numeric string, Double 1.5, the string "1.5", NaN and a Boolean, plus one check that getAsLong still returns 0 for 2 to the 64th.

@@ -1,14 +1,16 @@
 /*
  * Holds one JSON string, number or boolean, never null. Converting getters accept values of the
- * other types: numeric strings become numbers and strings become booleans. Equality first tries
- * whole-number long comparison, then double comparison with NaN equal to NaN, and last plain
- * equals.
+ * other types: numeric strings become numbers and strings become booleans. Whole numbers too large
+ * for a long can be read without loss through getAsBigInteger and getAsBigDecimal. Equality first
+ * compares two whole numbers by their exact value, then any other pair of numbers as doubles with
+ * NaN equal to NaN, and last uses plain equals.
  */
 package json;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -39,6 +41,19 @@
   }
 
   /**
+   * Tells whether a whole number keeps its value when read as a long. Only a BigInteger can be too
+   * large for that. The answer is meaningful only for primitives that isIntegral accepts.
+   */
+  private static boolean fitsLong(final JsonPrimitive primitive) {
+    Serializable value = primitive.value;
+    if (value instanceof BigInteger) {
+      // bitLength leaves out the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both have 63.
+      return ((BigInteger) value).bitLength() < Long.SIZE;
+    }
+    return true;
+  }
+
+  /**
    * Only BigInteger, Long, Integer, Short and Byte count as whole numbers. Any other Number, such
    * as a Double, does not, and neither does a numeric string.
    */
@@ -56,6 +71,8 @@
   @Override
   public final long getAsLong() {
     if (this.value instanceof Number) {
+      // A BigInteger outside the long range keeps only its low 64 bits here. getAsBigInteger
+      // returns the whole value.
       return getAsNumber().longValue();
     } else {
       // A string goes through Long.parseLong, so "12" gives 12 while "1.5" throws
@@ -79,7 +96,15 @@
 
     // Integer 1 and Long 1 are equal here because both are compared as long values.
     if (isIntegral(this) && isIntegral(other)) {
-      return this.getAsNumber().longValue() == other.getAsNumber().longValue();
+      boolean fits = fitsLong(this);
+      if (fits != fitsLong(other)) {
+        return false;
+      }
+      if (fits) {
+        return this.getAsNumber().longValue() == other.getAsNumber().longValue();
+      }
+      // Only a BigInteger can miss the long range, so both values are BigIntegers here.
+      return value.equals(other.value);
     }
     // Double 1.0 and Integer 1 are equal via doubleValue. Two NaNs are also equal, unlike with ==.
     if (value instanceof Number && other.value instanceof Number) {
@@ -110,13 +135,15 @@
       return 31;
     }
 
-    if (isIntegral(this)) {
-      // Whole numbers fold the long value's high and low halves the same way Long.hashCode does,
-      // so 1 and 1L both hash to 1.
+    if (isIntegral(this) && fitsLong(this)) {
+      // Whole numbers in the long range fold the long value's high and low halves the same way
+      // Long.hashCode does, so 1 and 1L both hash to 1.
       long value = getAsNumber().longValue();
       return (int) (value ^ (value >>> 32));
     }
     if (value instanceof Number) {
+      // Whole numbers outside the long range come here too. They can equal a Double, so they have
+      // to share its hash.
       long value = Double.doubleToLongBits(getAsNumber().doubleValue());
       return (int) (value ^ (value >>> 32));
     }
@@ -144,4 +171,39 @@
     // Boolean values reach this exception.
     throw new UnsupportedOperationException("Primitive is neither a number nor a string");
   }
+
+  /**
+   * Reads the value as a whole number of any size. As in getAsLong, a Number loses its fraction,
+   * while a string must be a plain whole number: "12" gives 12 and "1.5" throws
+   * NumberFormatException. Unlike there, nothing is cut to the long range.
+   */
+  public final BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    if (value instanceof Number) {
+      // NaN and the infinities have no decimal form and throw NumberFormatException.
+      return getAsBigDecimal().toBigInteger();
+    }
+    // The text of a Boolean is not a number, so it throws NumberFormatException as well.
+    return new BigInteger(getAsString());
+  }
+
+  /**
+   * Reads the value as a decimal number without losing digits. Text that is not a number,
+   * including that of a Boolean, throws NumberFormatException.
+   */
+  public final BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    // Going through the text makes Double 0.1 give 0.1 and not its long binary expansion.
+    return new BigDecimal(getAsString());
+  }
 }
